What the lesson screens show for a section type is spread over five separate lists of the same type strings: German name, German subtitle, Persian name, icon and accent colour. Each list has its own default, so a type that is forgotten in one of them falls through silently. Reading sections already do this for their colour. We want each kind of section described once and completely, so that a new kind or a new spelling of a type cannot be half added. Every text, icon and colour shown today must stay as it is, unknown types included.

The type of a section arrives as a plain string, and five separate `when` expressions turn it into something to show. The subtitle builder has one for its German wording, `sectionGermanName` and `sectionPersianFallback` hold one each, and the `icon` and `accentRgb` extension properties hold the last two. All five test for the same five words, and four of them also test for "reading", "story" and "lesen". Nothing ties these lists together except that somebody typed the same strings into each.

The trouble is the `else` branch. Each list ends in one, so leaving out a type is never an error: the compiler is content and the screen shows the default. `accentRgb` is the proof, since it has no case for the reading types and needs a comment to say so. Its default is `Teal`, so the outcome looks reasonable, but it rests on the default rather than on a decision about reading. If someone later gives unknown types a neutral grey, every reading section turns grey with them.

Aliases make it worse. "reading", "story" and "lesen" are one kind of section under three spellings, and that fact is written out four times. A fourth spelling has to be added in four places, and missing one gives a section with the right icon and the generic Persian name, or the right name and no German subtitle. That kind of mismatch is easy to overlook in review, because each list looks complete on its own.

So I want a kind of section to be a thing in the code, with all its attributes side by side. A private enum, `SectionKind`, fits: each entry carries the German name, the German subtitle, the Persian name, the icon, the accent and the type strings that select it. Because these are constructor parameters without defaults, an entry cannot be written without its colour or its Persian name. Only the list of type strings can be empty, being a vararg, and one entry makes use of that.

That entry is `OTHER`. It gathers the five scattered defaults: no German name, no German subtitle, the generic Persian word, `PlayCircle` and `Teal`. The lookup `SectionKind.of` returns the first entry whose `types` contain the string, and `OTHER` when none does. I prefer this to a nullable lookup, because with null each caller would again have to supply its own default, which is the pattern I am trying to leave. The two German fields stay nullable, since an unknown type really has no German wording and the subtitle builder already tests for null.

A smaller remedy would be to add the missing reading case to `accentRgb` and stop there. That closes today's gap but leaves five lists to keep in step. Another would be to turn the string into an enum and keep five `when` expressions over it without `else`, so that the compiler insists on every case. That is sound, but one kind would still be described in five places, and I would rather read a section's whole presentation on one or two lines. The `type` property of `LessonSection` itself should stay a string; it probably comes from stored or served content, and changing it is a different job.

Take a section of type "story". At present `icon` matches its sixth group of words and gives `MenuBook`, `label` gives "خواندن", and `accentRgb` matches none of its five cases and reaches `else`, which is `Teal`. With the table, `of("story")` finds `READING`, and all three values come from that entry: `MenuBook`, "خواندن" and `Teal`. The results are the same, but the colour is now stated for reading instead of inherited from the unknown case.

Take a type nobody has listed, say "quiz", with a blank subtitle. Today the German subtitle is null, so the first branch of the builder does not apply, the Persian name is "بخش" and the icon is `PlayCircle`. Afterwards `of("quiz")` finds no match and returns `OTHER`, whose `germanSubtitle` is null, whose Persian name is "بخش" and whose icon is `PlayCircle`. Matching also stays exact: "Grammar" with a capital is an unknown type under the present `when` and remains one, because `in` on the array compares strings by equality. Being more lenient there would change what is shown, and that is not wanted here.

The two German wordings need care, because they differ for some kinds and agree for others. A vocabulary section is "Wörter" in its title and "Wortschatz" in its subtitle, while flashcards are "Karteikarten" in both. I keep two fields and repeat the word where it is the same, rather than deriving one from the other. The non-joiner in the Persian word for flashcards stays written as the escape `\u200c`, since the bare character would be invisible in the source.

There is one cost. Enum entries are created together, so the first lookup of any kind, even one for a title alone, builds seven icons and reads the theme colours, where today each icon is fetched only when asked for. Those are small vector objects built once, and a lesson screen probably needs most of them anyway, so I accept that instead of wrapping each icon in a lambda.

For callers nothing moves. `icon`, `accentRgb` and `label` keep their names, receivers, types and internal visibility, and the title and subtitle builders keep their signatures. The two private lookup functions have no further purpose once the table exists, so they go. The comment explaining that reading has no colour of its own goes too, because it would no longer be true, and the header gains a sentence pointing to the table.

A test should pin the visible values for each of the eight known strings: icon, accent and label, plus the subtitle for a blank input, for instance "Text lesen" for each of the three reading spellings. It should do the same for one unknown string and for the empty string, which both land on `OTHER`. The enum is private, so these checks go through the properties and builders. One thing the compiler will not catch is a type string listed under two entries, where the earlier one wins; checking every known string by its result covers that as well.

@@ -3,7 +3,7 @@
  * pairing Persian wording with a German name. The title and subtitle builders each look up the
  * German text for the type and join it to the section's own trimmed text. The title builder uses a
  * fixed Persian name instead when the title is missing or has no Persian. Unknown types get no
- * German part and a generic Persian fallback.
+ * German part and a generic Persian fallback. SectionKind lists what is shown for each type.
  */
 package com.talvalia.learn.ui.lesson
 
@@ -26,9 +26,10 @@
 
 /** Section heading: Persian title followed by the German name. */
 fun sectionDisplayTitle(section: LessonSection): String {
-    val german = sectionGermanName(section.type)
+    val kind = SectionKind.of(section.type)
+    val german = kind.german
     val title = section.title.trim()
-    val persianFallback = sectionPersianFallback(section.type)
+    val persianFallback = kind.persian
     // Any character in the Arabic-script block (U+0600 to U+06FF) counts as Persian, so a title
     // made only of Latin letters fails this check.
     val hasPersian = title.any { it.code in 0x0600..0x06FF }
@@ -46,15 +47,7 @@
 
 fun sectionSubtitleBilingual(section: LessonSection): String {
     val subtitle = section.subtitle.trim()
-    val german = when (section.type) {
-        "grammar" -> "Grammatik lernen"
-        "vocab" -> "Wortschatz"
-        "flashcard" -> "Karteikarten"
-        "practice" -> "Übungen"
-        "dialogue" -> "Dialog üben"
-        "reading", "story", "lesen" -> "Text lesen"
-        else -> null
-    }
+    val german = SectionKind.of(section.type).germanSubtitle
     return when {
         subtitle.isBlank() && german != null -> german
         // The German text is added only when the subtitle does not already contain it, so "Text
@@ -66,48 +59,37 @@
     }
 }
 
-private fun sectionGermanName(type: String): String? = when (type) {
-    "grammar" -> "Grammatik"
-    "vocab" -> "Wörter"
-    "flashcard" -> "Karteikarten"
-    "practice" -> "Übungen"
-    "dialogue" -> "Dialog"
-    "reading", "story", "lesen" -> "Lesen"
-    else -> null
-}
+/**
+ * One entry per kind of section, with all that the lesson screens show for it. [types] holds the
+ * type strings that select the entry. [OTHER] has none and stands for every unlisted string.
+ */
+private enum class SectionKind(
+    val german: String?,
+    val germanSubtitle: String?,
+    val persian: String,
+    val icon: ImageVector,
+    val accent: Color,
+    vararg val types: String
+) {
+    GRAMMAR("Grammatik", "Grammatik lernen", "گرامر", Icons.Rounded.School, BusuuBlue, "grammar"),
+    VOCAB("Wörter", "Wortschatz", "واژگان", Icons.Rounded.Translate, Teal, "vocab"),
+    FLASHCARD("Karteikarten", "Karteikarten", "فلش\u200cکارت", Icons.Rounded.Style, Warning, "flashcard"),
+    PRACTICE("Übungen", "Übungen", "تمرین", Icons.Rounded.EditNote, Danger, "practice"),
+    DIALOGUE("Dialog", "Dialog üben", "مکالمه", Icons.Rounded.Forum, BusuuBlueDark, "dialogue"),
+    READING(
+        "Lesen", "Text lesen", "خواندن", Icons.AutoMirrored.Rounded.MenuBook, Teal,
+        "reading", "story", "lesen"
+    ),
+    OTHER(null, null, "بخش", Icons.Rounded.PlayCircle, Teal);
 
-private fun sectionPersianFallback(type: String): String = when (type) {
-    "grammar" -> "گرامر"
-    "vocab" -> "واژگان"
-    "flashcard" -> "فلش\u200cکارت"
-    "practice" -> "تمرین"
-    "dialogue" -> "مکالمه"
-    "reading", "story", "lesen" -> "خواندن"
-    else -> "بخش"
+    companion object {
+        fun of(type: String): SectionKind = values().firstOrNull { type in it.types } ?: OTHER
+    }
 }
 
 // The lesson hub's icon, accent colour and Persian name for a section's type.
-internal val String.icon: ImageVector get() = when (this) {
-    "grammar" -> Icons.Rounded.School
-    "vocab" -> Icons.Rounded.Translate
-    "flashcard" -> Icons.Rounded.Style
-    "practice" -> Icons.Rounded.EditNote
-    "dialogue" -> Icons.Rounded.Forum
-    "reading", "story", "lesen" -> Icons.AutoMirrored.Rounded.MenuBook
-    else -> Icons.Rounded.PlayCircle
-}
+internal val String.icon: ImageVector get() = SectionKind.of(this).icon
 
-/**
- * Reading types have no case of their own here and get the default colour, unlike in the icon
- * mapping.
- */
-internal val String.accentRgb: Color get() = when (this) {
-    "grammar" -> BusuuBlue
-    "vocab" -> Teal
-    "flashcard" -> Warning
-    "practice" -> Danger
-    "dialogue" -> BusuuBlueDark
-    else -> Teal
-}
+internal val String.accentRgb: Color get() = SectionKind.of(this).accent
 
-internal val String.label: String get() = sectionPersianFallback(this)
+internal val String.label: String get() = SectionKind.of(this).persian
